The bottom sheet for picking a playlist target treats favorites and every playlist as valid targets. When a target makes no sense, for example the playlist a song is already being viewed in, the row looks the same as the others and a tap still goes through. Let the screen that opens the sheet rule out favorites or individual playlists. A ruled-out row should stay in its place but look dimmed and ignore taps, while the create row always stays usable. Screens that rule nothing out must see no difference.

Each row kind in this adapter has exactly one behaviour. The favorites row always installs a handler that calls `favoriteClick`, and a playlist row always installs one that calls `playlistClick` with `item.data`. Neither branch asks whether that target makes sense at the moment. A caller who knows that one target is pointless can only let the tap arrive and then ignore it, which looks to the user like a broken row, because nothing on the row says it is unavailable.

Leaving the unwanted item out of the list is the obvious workaround, but it does not suit this class. Row kind is decided by position: 0 is create, 1 is favorites, and everything from 2 on is a playlist. If a caller drops the favorites item, the first real playlist moves to position 1 and is bound as favorites, so a tap on it calls the wrong callback. Dropping a playlist is safe for the positions, but the user then wonders where it went. Keeping the row and dimming it avoids both problems.

The adapter cannot decide by itself what to rule out, since that depends on the screen that opened the sheet. I therefore follow the pattern already used for the taps and add two nullable function properties, `canPickPlaylist` and `canPickFavorite`. The first receives the same `PlaylistData` that `playlistClick` receives, so a caller can compare what it already handles. The second takes nothing, just as `favoriteClick` takes nothing. I considered a set of blocked playlists instead, but that would make the adapter rely on how `PlaylistData` defines equality, and it would still need something separate for favorites. The create row gets no such check, because creating a new playlist is always a sensible choice.

Null has to mean that everything is allowed, so a missing check resolves to true through `?: true`. The base activity constructs the adapter with no arguments, and a list-building function takes the adapter as a parameter. Both keep compiling, because the constructor and the three existing callbacks keep their names and types.

Take the favorites row with an `item.count` of 12. Today its subtitle is "12 " followed by the songs string, and a tap calls `favoriteClick`. With `canPickFavorite` unset, the new code binds the row enabled at alpha 1 and the tap does the same thing. With `canPickFavorite` returning false, the subtitle text is unchanged, but the image and both labels are drawn at alpha 0.4, the row is disabled, and a tap calls nothing. Likewise, if `canPickPlaylist` returns false only for the playlist at position 3, a tap there no longer reaches `playlistClick`, while a tap at position 2 still passes that row's `item.data`.

Recycling is the main trap. Rows are reused, which is why the subtitle visibility already has to be restored by the other branches after the create row hides it. The enabled state and the alpha have the same problem: a row that showed a ruled-out playlist could come back as the create row and still be dead. So all three branches go through one helper, `applyPickable`, and the create branch passes a constant true. The helper sets both states every time instead of only when a row is blocked.

I dim the thumbnail and the two labels rather than the row view. List item animations commonly finish by setting the row's own alpha back to 1, and that would quietly undo the dimming. Alpha on the children is not touched that way. The disabled flag does go on the row view, since that is where the click handler sits, and it also lets accessibility services present the row as disabled. The handler checks the same value again, so the promise that a blocked row never calls its callback does not depend on how `setOnClickNoDouble` attaches itself.

The checks run when a row is bound, so changing the answer while the sheet is open has no effect on rows already on screen until they are bound again. I state that in the property's comment rather than refreshing the list from a setter, because callers probably configure the adapter before they show the sheet. The comment at the top of the file says that row behaviour depends only on position, which stops being true, so it has to speak of row kind and mention ruled-out rows. The comment on `playlistClick` needs the same exception.

A test should bind each row kind with both properties unset and confirm that the rows are enabled and the callbacks fire. It should then return false from each check and confirm the disabled state, the dimmed children and the silent tap. The most valuable case binds one view first as a blocked playlist and then as the create row, and expects it to be enabled, at full alpha and calling `createPlaylistClick`. It is also worth checking that the item layout sets no alpha of its own on these three children, because the helper would overwrite it with 1.

@@ -1,8 +1,9 @@
 /*
- * Fills a bottom sheet list for picking a playlist target. Row behaviour depends only on position,
+ * Fills a bottom sheet list for picking a playlist target. Row kind depends only on position,
  * so the caller's item list must be ordered to match. The first row is for creating a playlist and
  * the second is for favorites. Each tap calls only the callback for its row kind, passing playlist
- * data just for real playlists.
+ * data just for real playlists. The caller can rule out favorites or single playlists as targets;
+ * such rows keep their place in the list but are dimmed and ignore taps.
  */
 package app.ui.adapter
 
@@ -20,14 +21,41 @@
 
 class BottomPlaylistAdapter: BaseAdapter<FolderItem>() {
     /**
-     * Receives the tapped playlist's data; called for rows at position 2 or later.
+     * Receives the tapped playlist's data; called for rows at position 2 or later, unless
+     * canPickPlaylist rules the playlist out.
      */
     var playlistClick: ((PlaylistData) -> Unit)? = null
     var favoriteClick: (() -> Unit)? = null
     var createPlaylistClick: (() -> Unit)? = null
 
+    /**
+     * Asked with the playlist's data each time a row at position 2 or later is bound. Returning
+     * false dims the row and makes it ignore taps. Null, the default, allows every playlist.
+     * Rows that are already bound keep their state until they are bound again.
+     */
+    var canPickPlaylist: ((PlaylistData) -> Boolean)? = null
+
+    /**
+     * The same check for the favorites row at position 1. Null, the default, allows favorites.
+     */
+    var canPickFavorite: (() -> Boolean)? = null
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_bottom_playlist
+    }
+
+    /**
+     * Shows whether the row can be picked. Every branch of onBindItem has to call this, because a
+     * recycled row keeps the enabled state and alpha of the item it showed before.
+     */
+    private fun applyPickable(view: View, b: BottomPlaylistItemBinding, pickable: Boolean) {
+        view.isEnabled = pickable
+        // The children are dimmed instead of the row itself, because list item animations may set
+        // the row's own alpha back to 1.
+        val alpha = if (pickable) 1f else 0.4f
+        b.thumbImageView.alpha = alpha
+        b.titleLabel.alpha = alpha
+        b.subTitleLabel.alpha = alpha
     }
 
     override fun onBindItem(
@@ -45,6 +73,7 @@
                 // Rows are recycled, so the other branches set the subtitle back to VISIBLE after
                 // this row hides it.
                 b.subTitleLabel.setGone()
+                applyPickable(view, b, true)
                 view.setOnClickNoDouble {
                     createPlaylistClick?.invoke()
                 }
@@ -56,8 +85,12 @@
                 // The favorites count comes from the item placed at position 1, so that item must
                 // carry the favorite song count.
                 b.subTitleLabel.text = item.count.toString() + " " +view.context.getString(R.string.songs)
+                val pickable = canPickFavorite?.invoke() ?: true
+                applyPickable(view, b, pickable)
                 view.setOnClickNoDouble {
-                    favoriteClick?.invoke()
+                    if (pickable) {
+                        favoriteClick?.invoke()
+                    }
                 }
             }
             else -> {
@@ -69,8 +102,12 @@
                 b.subTitleLabel.text = item.count.toString() + " " +view.context.getString(R.string.songs)
                 // Size is 48 dp in pixels, e.g. 144 px at density 3.0.
                 MediaUtils.loadLocalAudioImage(b.thumbImageView, item.path, (MainApplication.instance.resources.displayMetrics.density * 48).toInt())
+                val pickable = canPickPlaylist?.invoke(item.data) ?: true
+                applyPickable(view, b, pickable)
                 view.setOnClickNoDouble {
-                    playlistClick?.invoke(item.data)
+                    if (pickable) {
+                        playlistClick?.invoke(item.data)
+                    }
                 }
             }
         }
